TimeSpan can add, subtract and negate durations but has no way to scale one by a number or to say how many times one duration fits into another. Callers who want half a timeout or one and a half times an interval must go through doubles themselves. That either rounds to whole milliseconds or silently clips out-of-range results. Please support multiplying and dividing a duration by a number, accurate to the nearest tick, and the ratio of two durations. Overflow and meaningless operands should be reported, and existing results must stay as they are.

The type holds a duration as a count of ticks and already offers checked arithmetic between two durations: there is a subtraction with a null-tolerant static form, and a negation that refuses the one value it cannot represent. Scaling is the obvious gap. Backing off a wait, splitting an interval into equal parts or comparing elapsed time with a budget all need a duration times a number, a duration divided by a number, or one duration over another.

A caller can imitate this now, but both routes are poor. The first goes through milliseconds: take the total as a double, multiply, and hand it to fromMilliseconds. The shared factory code calls setScale(0, 4) on a millisecond value and only then multiplies by TICKS_PER_MILLISECOND, so whatever lies below a millisecond is lost. The comment there says as much, with fromMilliseconds(0.5) becoming 10,000 ticks.

Take a span of 15,000 ticks, which is 1.5 ms, and halve it. By that route the factory receives 0.75, rounds it to 1 and returns 10,000 ticks. The right answer is 7,500 ticks, which the type can hold exactly. With a direct multiplication, 15,000 times 0.5 is formed as a decimal, is already whole, and comes back as 7,500.

The second route multiplies the raw tick count by a double and casts back to long. The cast truncates, so 100 ticks times 0.29, which is 28.999999999999996 in double arithmetic, turns into 28. Worse, a product beyond the long range is quietly clipped to the largest long instead of being reported. A clipped duration looks like a valid one, which is exactly what the range checks in this class exist to prevent.

So I put the operations on the type itself, working on ticks in BigDecimal. That is not a new technique here: the factories already build their result as a BigDecimal and compare it with the long bounds before narrowing. I considered reusing the factory helper by passing a scaled millisecond value, but its millisecond rounding is the very thing that makes the detour inaccurate. Changing that rounding would alter what every factory returns, so it stays as it is.

For the operand I use BigDecimal.valueOf and not the BigDecimal constructor. valueOf takes the shortest decimal text of the double, so 0.15 means 0.15 and not the slightly smaller binary value behind it. Ten ticks times 0.15 is then exactly 1.5 and rounds to 2, where the binary expansion would fall just under the half and give 1. The factories convert their double the same way, so a literal in source code means the same thing in both places.

Rounding is half-up to a whole tick, in keeping with the factories' mode 4. On BigDecimal that mode rounds halves away from zero, so a negative span scales to the mirror image of the positive one. I spell it as RoundingMode.HALF_UP in the new methods, which needs one import, because the division overload with a scale reads far better with the enum than with a bare number. The factory line keeps its own spelling, since touching it would serve nothing here.

The bounds check at the end of the factories is the one that multiplication and division need as well. I move it into a small private helper, narrowTicks, that takes the whole-number BigDecimal and either returns the span or throws OverflowException with the same message, "Resulting timespan is too big." The factories call it with the same value they checked before, so their results and their exception do not change. Copying the comparison into two more methods would leave three versions to keep in step.

Bad operands need a decision. NaN and the infinities have no decimal form, and BigDecimal.valueOf would fail on them with a NumberFormatException that says little about the duration. A second private helper, toDecimal, rejects them with ArgumentException, naming the parameter. One could argue that dividing by infinity should give zero, but an infinite divisor is far more likely a mistake upstream than a request for an empty span, so I treat all three alike.

Division by zero gets its own ArgumentException instead of the ArithmeticException that BigDecimal would raise. I test the signum of the converted value, which catches negative zero too, while the smallest positive double still passes. Such a tiny divisor produces an enormous quotient for any non-zero span, and narrowTicks then reports that as an overflow. A zero span divided by any valid number is simply zero.

The ratio of two spans is a double, computed as a plain quotient of the tick counts. It can lose precision when the counts are very large, which is acceptable for a fraction of this kind, and I say so in its comment. I name it ratioTo and do not overload divide, because an overload returning a double beside one returning a span is easy to misread at the call site. A zero-length argument is refused with the same ArgumentException as a zero divisor, so no infinity or NaN leaks out and then fails somewhere less obvious.

Dividing does not promise that the parts add up to the whole. One hour is 36,000,000,000 ticks, and a seventh of it is 5,142,857,142.857 and so on, which rounds to 5,142,857,143. Seven of those make 36,000,000,001, one tick over. That follows from rounding to the nearest tick, and a caller who needs an exact partition has to give the remainder to one of the parts.

Beside subtractSafe, which returns null when an operand is null, I add multiplySafe and divideSafe with the same convention for the span. The number is a primitive and cannot be null, so only the span is tested; with a null span the number is not examined at all. Nothing existing changes its signature. Code elsewhere that turns a timeout into whole milliseconds by casting getTotalMilliseconds keeps working untouched and can be given a scaled span like any other.

Tests should pin 15,000 ticks times 0.5 as 7,500, 100 times 0.29 as 29, ten times 0.15 as 2 and its negative as -2, and the hour over seven as above. At the limits, the minimum value times 1 must return itself, while times -1 it must throw OverflowException. NaN, both infinities and zero divisors should give ArgumentException, and ratioTo should give 0.5 for 5,000 ticks against 10,000. One factory case, fromMilliseconds(0.5) still giving 10,000 ticks, together with one out-of-range factory call, guards the shared bounds check.

@@ -2,7 +2,9 @@
  * Signed duration stored as one long count of ticks, where ten thousand ticks make a millisecond,
  * with factories from day-to-millisecond components, scaled doubles and strings. Components are
  * summed by computeTicks, which reports overflow, and arithmetic results are checked in BigInteger
- * or BigDecimal before being narrowed to long. Parsing runs through the nested TimeSpanParser,
+ * or BigDecimal before being narrowed to long. Scaling by multiply and divide rounds half-up to a
+ * whole tick, and ratioTo expresses one span as a multiple of another.
+ * Parsing runs through the nested TimeSpanParser,
  * which reads the text left to right, keeps the first error code and converts through
  * computeTicks. The shared MAX_VALUE, MIN_VALUE and ZERO are registered by identity in a read-only
  * set, so copyTo refuses to overwrite them, while other instances can be changed through copyTo.
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -214,6 +217,30 @@
         return TimeSpan.compare(this.copy(), value.copy());
     }
 
+    /**
+     * Divides by a finite, non-zero number and rounds half-up to a whole tick: one hour divided by
+     * 7 gives 5,142,857,143 ticks, so the parts need not add up exactly to the whole.
+     */
+    public TimeSpan divide(double divisor) {
+        BigDecimal value = TimeSpan.toDecimal(divisor, "divisor");
+        // signum is 0 for negative zero as well, but not for the smallest positive double.
+        if (value.signum() == 0) {
+            throw new ArgumentException("Value cannot be zero.", "divisor");
+        }
+        return TimeSpan.narrowTicks(BigDecimal.valueOf(this.ticks).divide(value, 0, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * How many times ts fits into this span, as a signed fraction: 5,000 ticks against 10,000
+     * gives 0.5. A zero-length ts is rejected; very large tick counts can lose precision.
+     */
+    public double ratioTo(TimeSpan ts) {
+        if (ts.ticks == 0L) {
+            throw new ArgumentException("Value cannot be zero.", "ts");
+        }
+        return (double)this.ticks / (double)ts.ticks;
+    }
+
     public boolean isEqualTo(TimeSpan obj) {
         if (obj == null) {
             return false;
@@ -288,11 +315,30 @@
         // Rounding mode 4 is half-up: fromSeconds(1.23456) gives about 1,234.56 ms, rounded to
         // 1,235 and multiplied to 12,350,000 ticks; fromMilliseconds(0.5) becomes 10,000 ticks.
         BigDecimal result = BigDecimal.valueOf(newValue).setScale(0, 4).multiply(BigDecimal.valueOf(TICKS_PER_MILLISECOND));
-        // The exact BigDecimal product is bounded to the long range before longValue narrows it.
-        if (result.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || result.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+        return TimeSpan.narrowTicks(result);
+    }
+
+    /**
+     * Expects a whole number of ticks and bounds it to the long range before longValue narrows it;
+     * shared by the scaled factories, multiply and divide.
+     */
+    private static TimeSpan narrowTicks(BigDecimal wholeTicks) {
+        if (wholeTicks.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || wholeTicks.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
             throw new OverflowException("Resulting timespan is too big.");
         }
-        return new TimeSpan(result.longValue());
+        return new TimeSpan(wholeTicks.longValue());
+    }
+
+    /**
+     * Decimal form of a scaling operand. NaN and the infinities have none and are rejected under
+     * the given parameter name.
+     */
+    private static BigDecimal toDecimal(double value, String paramName) {
+        if (DoubleHelper.isNaN(value) || DoubleHelper.isNegativeInfinity(value) || DoubleHelper.isPositiveInfinity(value)) {
+            throw new ArgumentException("Value must be a finite number.", paramName);
+        }
+        // valueOf uses the shortest decimal text, so 0.15 counts as exactly 0.15.
+        return BigDecimal.valueOf(value);
     }
 
     public static TimeSpan fromTicks(long ticks) {
@@ -302,6 +348,15 @@
     @Override
     public int hashCode() {
         return Int64Helper.hashCodeOf(this.ticks);
+    }
+
+    /**
+     * Multiplies by a finite number, which may be negative, and rounds half-up to a whole tick, not
+     * to a millisecond as the factories do: 15,000 ticks times 0.5 gives 7,500 ticks.
+     */
+    public TimeSpan multiply(double factor) {
+        BigDecimal product = BigDecimal.valueOf(this.ticks).multiply(TimeSpan.toDecimal(factor, "factor"));
+        return TimeSpan.narrowTicks(product.setScale(0, RoundingMode.HALF_UP));
     }
 
     /**
@@ -422,6 +477,22 @@
      */
     public static TimeSpan subtractSafe(TimeSpan ts1, TimeSpan ts2) {
         return ts1 == null || ts2 == null ? null : ts1.subtract2(ts2.copy());
+    }
+
+    /**
+     * Returns null when the span is null, without looking at the factor, otherwise the multiply
+     * result.
+     */
+    public static TimeSpan multiplySafe(TimeSpan ts, double factor) {
+        return ts == null ? null : ts.multiply(factor);
+    }
+
+    /**
+     * Returns null when the span is null, without looking at the divisor, otherwise the divide
+     * result.
+     */
+    public static TimeSpan divideSafe(TimeSpan ts, double divisor) {
+        return ts == null ? null : ts.divide(divisor);
     }
 
     public static TimeSpan negateOf(TimeSpan t) {
